The show listener decides what to do from a bare integer type and then casts its target to whatever class that type expects. Nothing checks that pairing when the listener is built. A wrong target only fails as a ClassCastException once the dialog is on screen. Any type other than 0, 1 or 2, including a typo, silently falls into the storage-reopen branch. Callers should get an immediate, descriptive error when the type is unknown or the target has the wrong class. The types should also have readable names. Today's valid callers must keep working unchanged.

Right now onShow switches on this.type with cases 0, 1 and 2. Everything else falls to the default branch, which casts target to StorageFragment and may post a ConfigRefreshTask. Each branch casts target to a different class: Context for 0, CallMessageViewManager for 1, DrasaNorFragment for 2 and StorageFragment for the rest. The three-argument constructor accepts any int and any Object and stores them without looking at them. The header comment even states the rule that "its class must match the type", but only callers enforce it.

That gives two failure modes, both deferred to the moment the dialog shows. The first is a mismatched target. Passing a CallMessageViewManager with type 0 throws a ClassCastException from inside onShow. That is far from the line that built the listener, and the stack trace points at this class instead of the caller. The second is an unknown type. Passing 4, or -1, or a mistyped 5, takes the default branch and is treated as the storage case. With a non-storage target that fails as a cast at show time. With a StorageFragment target it quietly works, so the typo is never noticed.

The fix I want is to make the type/target contract explicit and check it once, at construction. I'll give the four types public named constants: TYPE_RED_BUTTON_CONTEXT, TYPE_CALL_MESSAGE_BUTTONS, TYPE_RED_BUTTON_FRAGMENT and TYPE_STORAGE_REOPEN. Their values stay exactly 0, 1, 2 and 3, so the Kotlin callers that pass literals keep compiling and behaving identically. The switch in onShow then uses these constants, and the storage branch becomes an explicit case instead of the default.

A private static checkTarget(type, target) maps each known type to the class its branch casts to, and rejects anything else. An unknown type throws IllegalArgumentException with the message "Unknown dialog show type " plus the number. For a known type, it uses expected.isInstance(target) and throws IllegalArgumentException naming the type, the expected class and the actual class of the target, or "null". The three-argument constructor calls it before assigning the fields.

I considered just adding an explicit case 3 and a throwing default in onShow. That makes typos fail, but still only at show time, and it does nothing about mismatched targets. I also considered splitting the class into one listener per type, since the type parameter is really a tag on a union. That would be cleaner in the long run, but it forces every caller to change. The named constants plus an up-front check keep the constructors and fields exactly as callers use them.

The two-parameter constructor takes a StorageFragment directly, so the compiler already enforces the class. I only switch its hard-coded 3 to TYPE_STORAGE_REOPEN and update its doc comment. I don't route it through checkTarget, because a class check there can never fail except for null. A null fragment would still fail later in getShouldRequestReopen, as it does today. For the three-argument constructor, isInstance returns false for null, so a null target is now rejected at construction. Before, it would have thrown a NullPointerException at show time in the branches for types 0, 2 and 3, so failing earlier loses nothing.

Once the constructor validates, the new default in onShow is unreachable in practice. I still keep it as a throwing IllegalStateException. The switch then no longer silently maps strange values to the storage case if someone later adds a constructor that skips the check. Type is a public final field, so there is no way to change it after construction, which makes the default purely defensive.

Two examples. Under the present lines, new DialogShowListener(dialog, viewManager, 0) constructs fine. When the dialog shows, the cast of the CallMessageViewManager to Context throws ClassCastException inside onShow. Under the new lines, the constructor throws IllegalArgumentException with a message like "Dialog show type 0 needs a android.content.Context target, got" followed by the manager's class name. The bad call site is then on the stack. For the second example, take new DialogShowListener(dialog, storageFragment, 7). Today that behaves exactly like the storage-reopen listener. With the change it throws IllegalArgumentException "Unknown dialog show type 7" at construction. The same call with type 3 still builds a storage listener through the generic constructor, just as it did before.

The existing callers stay valid. DeleteConfirmController passes a Context with 0, DrasaNorFragment passes itself with 2, CallMessageActivity passes a CallMessageViewManager with 1, and StorageFragment uses the two-argument constructor. Each passes the class its type expects, so none of them sees a difference. The listener still does the same thing in each branch: same button ids, same colour resource, same listeners, same 550 ms delayed post. The header comment needs a small addition saying the constructor now enforces the rule it describes, and the second constructor's doc comment should name the constant.

A test should pin down four things. Each valid pairing constructs without error and keeps the given type. Each mismatched pairing, for example a Context with type 1 or a CallMessageViewManager with type 2, throws IllegalArgumentException at construction. An unknown type such as 4 or -1 throws IllegalArgumentException even with a StorageFragment target. A null target with any of the four types is rejected by the three-argument constructor. The constant values themselves, 0 through 3, are worth asserting too, since Kotlin callers still pass those literals.

@@ -3,7 +3,9 @@
  * according to type. Types 0 and 2 colour the positive button with the red dialog colour, taken
  * from a Context or from a DrasaNorFragment's context. Type 1 installs CallMessageClickListener
  * handlers on the neutral and positive buttons. Type 3 may post a delayed ConfigRefreshTask for a
- * StorageFragment. Each branch casts target, so its class must match the type.
+ * StorageFragment. Each branch casts target, so its class must match the type; the constructor
+ * checks this and rejects an unknown type or a mismatched target at once, instead of failing later
+ * when the dialog shows.
  */
 package app.dialer.belvero;
 
@@ -23,11 +25,21 @@
 import android.view.View;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Red positive button, colour taken from a Context target. */
+    public static final int TYPE_RED_BUTTON_CONTEXT = 0;
+    /** Call message handlers on the neutral and positive buttons, CallMessageViewManager target. */
+    public static final int TYPE_CALL_MESSAGE_BUTTONS = 1;
+    /** Red positive button, colour taken from a DrasaNorFragment target's context. */
+    public static final int TYPE_RED_BUTTON_FRAGMENT = 2;
+    /** Optional delayed config refresh, StorageFragment target. */
+    public static final int TYPE_STORAGE_REOPEN = 3;
+
     public final int type;
     public final AlertDialog dialog;
     public final Object target;
 
     public DialogShowListener(AlertDialog alertDialog2, Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.dialog = alertDialog2;
         this.target = target;
@@ -36,12 +48,12 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_RED_BUTTON_CONTEXT:
                 // -1 is BUTTON_POSITIVE, and the colour is resolved from the Context given as
                 // target.
                 this.dialog.getButton(-1).setTextColor(((Context) this.target).getColor(R.color.dialog_red_button_color));
                 return;
-            case 1:
+            case TYPE_CALL_MESSAGE_BUTTONS:
                 CallMessageViewManager callMessageViewManager = (CallMessageViewManager) this.target;
                 AlertDialog alertDialog2 = this.dialog;
                 // -3 is BUTTON_NEUTRAL (the frequent messages button; Cancel is the negative one). Setting
@@ -51,12 +63,12 @@
                 // 0.
                 alertDialog2.getButton(-1).setOnClickListener(new CallMessageClickListener(callMessageViewManager, 1));
                 return;
-            case 2:
+            case TYPE_RED_BUTTON_FRAGMENT:
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the dialog shows.
                 this.dialog.getButton(-1).setTextColor(((DrasaNorFragment) this.target).requireContext().getColor(R.color.dialog_red_button_color));
                 return;
-            default:
+            case TYPE_STORAGE_REOPEN:
                 StorageFragment storageFragment = (StorageFragment) this.target;
                 // Something is scheduled only when the fragment asks for a reopen; otherwise the
                 // show does nothing.
@@ -77,15 +89,47 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog show type " + this.type);
         }
     }
 
     /**
-     * Constructor that always fixes type 3.
+     * Constructor that always fixes TYPE_STORAGE_REOPEN; the parameter type already guarantees
+     * the target class.
      */
     public DialogShowListener(StorageFragment storageFragment, AlertDialog alertDialog2) {
-        this.type = 3;
+        this.type = TYPE_STORAGE_REOPEN;
         this.target = storageFragment;
         this.dialog = alertDialog2;
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is known and target has the class that its
+     * branch in onShow casts to.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_RED_BUTTON_CONTEXT:
+                expected = Context.class;
+                break;
+            case TYPE_CALL_MESSAGE_BUTTONS:
+                expected = CallMessageViewManager.class;
+                break;
+            case TYPE_RED_BUTTON_FRAGMENT:
+                expected = DrasaNorFragment.class;
+                break;
+            case TYPE_STORAGE_REOPEN:
+                expected = StorageFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog show type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog show type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
